Click and long-click callbacks always receive 0 as the item id, even when the RecyclerView's adapter has stable ids. Handlers written for AdapterView often rely on that id, so they cannot work here. Report the real stable id when one exists. Keep 0 when there is none, so existing callers behave as before.

The gesture listener turns a tap or long press into an AdapterView-style callback. It passes null for the parent, the touched child view, and `recView.getChildAdapterPosition(childView)` for the position. The fourth argument, the id, is hard-coded to 0 in both `onSingleTapUp` and `onLongPress`. An AdapterView-style listener therefore gets no usable id. When the adapter declares stable ids, the id is the natural key for the row, because the position can shift while changes are animated. The list wrapper creates this listener with its own click handler, so whatever it receives for the id comes from here.

RecyclerView already knows the id. `getChildItemId(child)` returns the stable id bound to that child, or `RecyclerView.NO_ID` when the adapter has no stable ids or there is no adapter. I could call it inline at both sites, but a raw NO_ID would change what current callers receive from 0 to -1. So I want one small protected helper that maps NO_ID back to 0 and that both callbacks share. That keeps today's value for adapters without stable ids. It also leaves one place for a subclass to supply ids in another way, as it can already override `pressView`.

Examples: with an adapter that has no stable ids, a tap on the third row reports position 2 and id 0, both today and afterwards. With an adapter that has stable ids, where that row's id is 42, today the listener gets position 2 and id 0; afterwards it gets position 2 and id 42. One edge case: an adapter whose real stable id is 0 cannot be told apart from the fallback. That matches the value reported today, so it is acceptable. The helper reads `recView`, which `onInterceptTouchEvent` sets before any event reaches the detector, and it runs only inside the same branches that already use it.

A test should check that the id is 0 for an adapter without stable ids and equals the adapter's id when stable ids are on, for both a tap and a long press. The position argument should stay unchanged in both cases.

@@ -60,7 +60,8 @@
 
 					if (childView != null)
 						mOnItemClickListener.onItemClick(
-								null, childView, recView.getChildAdapterPosition(childView), 0);
+								null, childView, recView.getChildAdapterPosition(childView),
+								getChildItemId(childView));
 				}
 
 				unpressView();
@@ -77,7 +78,8 @@
 					View childView = recView.findChildViewUnder(e.getX(), e.getY());
 					if (childView != null)
 						mOnItemLongClickListener.onItemLongClick(
-								null, childView, recView.getChildAdapterPosition(childView), 0);
+								null, childView, recView.getChildAdapterPosition(childView),
+								getChildItemId(childView));
 				}
 				unpressView();
 			}
@@ -99,6 +101,16 @@
 			pressedView = (LinearLayoutCompat)view;
 			pressedView.setChecked(true);
 		}
+	}
+
+	/**
+	 * Returns the stable id of the adapter item bound to the given row, or 0 when the adapter
+	 * has no stable ids, so listeners without stable ids keep receiving 0 as the id.
+	 */
+	protected long getChildItemId(View child)
+	{
+		long id = recView.getChildItemId(child);
+		return id == RecyclerView.NO_ID ? 0 : id;
 	}
 
 	protected void unpressView()
